computeScroll on the wrapped delegate can return a misleading distance. If the requested index lies between the start and the last known key but no entry has that key, the result is 0, which reads as "already there". For a far-off index in a long list, the estimate can exceed the int range and come back with the wrong sign, pointing the scroll backwards. Both cases should give a usable distance: a missing index should get the same kind of estimate as one outside the range, and an oversized estimate should stop at the int limit. Matching entries, ordinary estimates and empty lists must keep today's results.

computeScroll has two sources for its answer. When the index is at least the start and at most the key of the last entry, it scans the entries for a matching key and returns that entry's span. For any other index it multiplies SizeCalculator.computeSize by the offset from the start and subtracts the padding. An empty list is handled before either of these and gives 0.

The first weakness is in the range branch. The condition compares the index only with the start and with the last key, so it says nothing about whether an entry with that key exists. The code sets size to 0 before the scan and overwrites it only if a match turns up. A miss therefore returns 0, the same value a matching entry with a span of 0 would give. A caller cannot tell the two apart and would probably conclude that no scrolling is needed.

A miss like that does not need a strange list. The start is read through getStart, while the upper bound comes from the entries, so nothing in the condition ties the start to the first entry's key. If the start is 3 and the entries begin at key 5, index 4 passes the check and matches nothing. A hole between two entries has the same effect.

Take entries with keys 10, 11 and 14, a start of 10, a computeSize of 40 and a padding of 8. Index 12 satisfies both comparisons, the scan finds nothing, and today's answer is 0. Index 15 is past the last key, so it gets 40 * 5 - 8 = 192. Going from "no distance" to 192 between two nearby indices makes no sense. If the miss falls through to the estimate, index 12 gives 40 * 2 - 8 = 72, which is in line with its neighbour.

The second weakness is the arithmetic. The product is computed in int and assigned back to index, so it wraps silently. With a computeSize of 2000, a start of 0, a padding of 0 and an index of 1,500,000 past the last key, the true figure is 3,000,000,000, but the expression yields -1,294,967,296. That is a large distance in the wrong direction. Going the other way, from a start of 1,500,000 to index 0, the sign flips to positive. If the estimate is going to serve more indices, it should be reliable for all of them.

My plan is to let the scan return the span as soon as it finds a match, and to let everything else reach a single estimate after the range check. With that shape the zero placeholder is no longer needed, nor is the separate match variable that carries the result out of the loop. The loop itself can be a plain for-each that still takes the first entry whose key equals the index, so duplicate keys resolve as they do now. I also read the entry list once at the top, so the emptiness check, the upper bound and the scan all work from the same list.

The estimate moves to a small private static helper that takes the item size, index, start and padding as plain numbers. It widens the offset to long before multiplying, subtracts the padding, and clamps the result to the int range. The subtraction index - start needs widening too, because two ints far enough apart can overflow before the multiplication even begins. An int times a difference of two ints fits in a long for any non-negative item size, so no further guard is needed. The 3,000,000,000 case becomes 2147483647, and its mirror image becomes -2147483648.

I considered two alternatives. Math.multiplyExact would detect the overflow, but it would throw from a method that today always returns a number, which is worse for a scroll request than a saturated distance. For gaps, I could start from the nearest existing entry's span and add steps from there. That might be closer to the truth, but it assumes spans and estimated steps can be added together, and nothing here establishes that. Reusing the formula that already serves indices outside the range is the smaller claim. I also keep the linear scan rather than a binary search: the use of the last key as an upper bound suggests ascending order, but a scan does not depend on it.

One case deserves attention: an index equal to the start with no matching entry. It returns 0 today and will return minus the padding, so -8 in my example. That is what the formula already gives for a start beyond the last key, so I prefer being consistent to adding a special case.

The size argument never influences the result, because the range branch overwrites it and the estimate does not read it. That stays true, but the comment that hints at it describes the placeholder I am dropping. I will state it once above wrap instead, and bring the header's summary of computeScroll up to date.

Tests should pin an exact match returning its span, including a span of 0, and an empty list returning 0. They should also cover index 12 giving 72, index 25 with a start of 10 still giving 592 when it lies past the last key, and both clamped extremes. A start below the first key is worth its own case, since it reaches the miss without any hole between entries.

@@ -1,59 +1,39 @@
 /*
  * Adapts an ItemSource and a FloatConverter into a ScrollDelegate. Padding, start, size and range
  * changes go straight to the source, and conversion goes to the converter. computeScroll looks up
- * an entry's span or estimates a distance from the item list.
+ * an entry's span and, where no entry in the known range matches, estimates a distance from the
+ * item list, held within the int range.
  */
 package o;
 
 import java.util.List;
 
 public final class ScrollWrappers {
+   // computeScroll on the returned delegate takes no account of its size argument; the result
+   // rests on the index and the source alone.
    public static final ScrollDelegate wrap(final ItemSource source, final FloatConverter converter) {
       return (ScrollDelegate)(new ScrollDelegate() {
          @Override
          public final int computeScroll(int index, int size) {
             ItemList itemList = source.getItemList();
+            List<Entry> entries = itemList.getEntries();
             // An empty list has no spans and no basis for an estimate, so the result is 0.
-            if (itemList.getEntries().isEmpty()) {
+            if (entries.isEmpty()) {
                return 0;
             } else {
                int start = this.getStart();
-               // Inside the known range the entry itself gives the span; otherwise it is estimated.
-               if (index <= itemList.getEntries().get(itemList.getEntries().size() - 1).getKey() && start <= index) {
-                  // size is reassigned to 0 here and stays 0 when no entry's key equals index.
-                  size = 0;
-                  List<Entry> entries = itemList.getEntries();
-                  int count = entries.size();
-                  int position = 0;
+               // Inside the known range a matching entry gives the span itself.
+               if (index <= entries.get(entries.size() - 1).getKey() && start <= index) {
+                  // Linear scan for the first entry whose key equals index.
+                  for (Entry entry : entries) {
+                     if (entry.getKey() == index) {
+                        return entry.getSpan();
+                     }
+                  }
+               }
 
-                  Entry match;
-                  // Linear scan for the first entry whose key equals index.
-                  while(true) {
-                     if (position >= count) {
-                        match = null;
-                        break;
-                     }
-
-                     match = entries.get(position);
-                     if (match.getKey() == index) {
-                        break;
-                     }
-                     position++;
-                  }
-
-                  Entry entry = match;
-                  if (entry != null) {
-                     size = entry.getSpan();
-                  }
-
-                  return size;
-               } else {
-                  // Outside that range the distance is computeSize times the offset from start,
-                  // minus padding; with computeSize 40, start 10, index 25 and padding 8, this
-                  // gives 40 * 15 - 8 = 592.
-                  index = SizeCalculator.computeSize(itemList) * (index - this.getStart()) - this.getPadding();
-                  return index;
-               }
+               // Outside that range, or in a gap within it, the distance is estimated.
+               return ScrollWrappers.estimateDistance(SizeCalculator.computeSize(itemList), index, start, this.getPadding());
             }
          }
 
@@ -97,4 +77,13 @@
          }
       });
    }
+
+   // The distance is itemSize times the offset from start, minus padding; with itemSize 40,
+   // start 10, index 25 and padding 8, this gives 40 * 15 - 8 = 592. It is worked out in long
+   // and clamped to the int range, so that a far-off index cannot wrap to the opposite sign.
+   private static int estimateDistance(int itemSize, int index, int start, int padding) {
+      long offset = (long)index - start;
+      long distance = itemSize * offset - padding;
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
+   }
 }
